Collecting vpnConnectedFlow on a device with no VPN network emits nothing, so a collector cannot tell "no VPN" from "not known yet". Each collector should get the current VPN state as soon as it starts collecting, and later changes should still arrive as they do today.

vpnConnectedFlow registers a callback with vpnRequest and then only waits in awaitClose, so every value has to come from a callback event. That callback is registered for VPN networks only. If the device has none, the platform has nothing to report at registration, and the collector waits until a VPN appears. The KDoc even states that nothing is emitted before the system invokes the callback. Meanwhile the one-off isVpnActive check could answer false straight away.

The smallest cure is to run that same check once per collection and send its result. I don't want to widen the request to all networks just to provoke an early event, because that would wake the callback for changes unrelated to VPNs. The check belongs after registerNetworkCallback: if it came first, a VPN that dropped between the check and the registration would leave the collector holding true with no event to correct it.

The send also must not keep the block from reaching awaitClose. A direct suspending send could be cancelled while it waits, and the callback would then stay registered. Launching it as a child of the producer scope avoids that, and the child is cancelled together with the collection. On a multi-threaded dispatcher this child could still overlap with work started by a callback event, so strict ordering there is not something I claim.

With Wi-Fi active and no VPN, a collector gets nothing today and will get false. With a VPN as the active network, the initial check gives true, and the callback events at registration most likely give true as well; distinctUntilChanged reduces those to a single true. A test should use a ConnectivityManager that never invokes the callback and expect a first value of false, then check that cancelling the collection unregisters the callback. The header comment and the KDoc both need to describe the initial value.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device's active network uses a VPN transport, both as a one-off check and as
- * a flow. While the flow is collected, a callback is registered for VPN networks. Every callback
- * event re-runs the same active-network check instead of using the event's own network, so each
- * emission reflects the current default network. Repeated equal values are dropped, and the
+ * a flow. While the flow is collected, a callback is registered for VPN networks. The state is also
+ * checked once at the start, because that callback stays silent while no VPN network exists. Every
+ * callback event re-runs the same active-network check instead of using the event's own network, so
+ * each emission reflects the current default network. Repeated equal values are dropped, and the
  * callback is unregistered when collection stops.
  */
 package app.connectivity
@@ -32,12 +33,18 @@
     override fun isVpnActive(): Boolean = isVpnActive(connectivityManager)
 
     /**
-     * Each collector registers its own callback, and nothing is emitted until the system invokes
-     * that callback.
+     * Each collector registers its own callback and is sent the current state right away, even if
+     * there is no VPN network and the system never invokes that callback. Later values come from
+     * callback events.
      */
     override val vpnConnectedFlow: Flow<Boolean> = callbackFlow {
         val callback = VpnNetworkCallback(this)
         connectivityManager.registerNetworkCallback(vpnRequest, callback)
+        // Checked after registering, so a VPN change in between is not missed. Sending happens in
+        // a coroutine so that awaitClose is always reached and the callback gets unregistered.
+        launch {
+            send(isVpnActive(connectivityManager))
+        }
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged()
 
